Keyed locks can only be taken with a blocking, uninterruptible acquire; `lockInterruptibly()` just throws. A worker waiting on a busy key therefore cannot be cancelled. Interruptible acquisition should work, and an interrupted wait must not leave the key's entry behind in the map.

Today `lock()` takes the monitor on `provider.locks`, finds or creates the `LockWithRefCounter` for the key, bumps `refCounter`, then blocks on the entry's `ReentrantLock` outside the monitor. `unlock()` decrements the counter under the monitor, removes the entry when it reaches zero and releases the underlying lock. `lockInterruptibly()` throws `UnsupportedOperationException`, so any code that wants a cancellable wait on a key, such as a cache fetch whose thread is being shut down, has no way to get one.

The interesting part is not delegating to `ReentrantLock.lockInterruptibly()`, which is trivial, but what happens when the wait is interrupted. The reference is counted before blocking, so an interrupted waiter has raised `refCounter` but will never call `unlock()`. If nothing rolls that back, the count never returns to zero and the entry stays in `locks` forever. So the interrupt path has to undo exactly the bookkeeping half of `unlock()`: decrement, and remove the entry at zero, without touching the `ReentrantLock` it never acquired. I pull that bookkeeping out of `unlock()` into a small `releaseReference` helper and call it from both places, instead of duplicating the decrement-and-remove logic. The helper takes the monitor itself; `unlock()` already holds it, and Java monitors are reentrant, so `unlock()` keeps its current order of remove-then-release under the lock. Removing by `this.key` is safe because an entry with a positive count is always the one mapped for its key while the monitor is held.

The acquire bookkeeping in `lockInterruptibly()` mirrors `lock()` exactly, so both paths share the same entry and counter. It declares `throws InterruptedException`, as `Lock` allows. If the thread is already interrupted on entry, `ReentrantLock.lockInterruptibly()` throws at once and the rollback still runs.

Example: thread A holds key "k" (count 1). Thread B calls `lockInterruptibly()` on "k". Today B gets `UnsupportedOperationException`. With the change the count goes to 2 and B waits. If B is interrupted, the count drops back to 1 and B sees `InterruptedException`. When A unlocks, the count hits 0 and "k" leaves the map. A test should pin down exactly that the map is empty afterwards.

@@ -38,11 +38,18 @@
                 if (lockWithRefCounter == null) {
                     throw new IllegalArgumentException("Releasing lock for unknown resource or released multiple times");
                 }
-                if (lockWithRefCounter.refCounter.decrementAndGet() <= 0) {
-                    provider.locks.remove(key);
-                }
+                releaseReference(lockWithRefCounter);
                 lockWithRefCounter.lock.unlock();
                 Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        private void releaseReference(LockWithRefCounter entry) {
+            KeyedLockProvider provider = KeyedLockProvider.this;
+            synchronized (provider.locks) {
+                if (entry.refCounter.decrementAndGet() <= 0) {
+                    provider.locks.remove(this.key);
+                }
             }
         }
 
@@ -65,8 +72,24 @@
         }
 
         @Override // java.util.concurrent.locks.Lock
-        public void lockInterruptibly() {
-            throw new UnsupportedOperationException();
+        public void lockInterruptibly() throws InterruptedException {
+            KeyedLockProvider provider = KeyedLockProvider.this;
+            String key = this.key;
+            LockWithRefCounter entry;
+            synchronized (provider.locks) {
+                entry = provider.locks.get(key);
+                if (entry == null) {
+                    entry = new LockWithRefCounter(new ReentrantLock(), new AtomicInteger(0));
+                    provider.locks.put(key, entry);
+                }
+                entry.refCounter.getAndIncrement();
+            }
+            try {
+                entry.lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                releaseReference(entry);
+                throw e;
+            }
         }
 
         @Override // java.util.concurrent.locks.Lock
